The subscribed-albums list still shows albums their owner has deleted. Other album reads hide rows flagged isDelete, but this one does not. The subscription page should list only live albums, so users are not offered albums that are gone and pages are not padded with dead entries.

loadSubscribedAlbums reads the current user's UserSub rows with targetType 4, newest first, ten per page, and includes each row's subAlbum. It then maps every row to getSubAlbum() and emits the result. Nothing checks the album itself. Deleting an album in this class is a soft delete: deleteAlbum sets isDelete to true and keeps the row. loadUserAlbums, loadMyAlbums and loadAlbumPics all filter with isDelete != true, but the subscription query never does. A follower therefore keeps seeing the deleted album in their list. If a subscription points at an album row that no longer exists, the include comes back empty and a null goes into the list, which an adapter will probably not survive.

I could drop deleted albums while mapping, after the page arrives. That breaks paging, though. The page size and setSkip(currentPageNum * 10) count UserSub rows, so a page could shrink to a few entries or come back empty even though more live albums follow. SubAlbumPresenter pages with loadSubscribedAlbums(true, pageIndex), and a short page would probably look like the end of the data to it. So I filter on the server with an inner query on the subAlbum pointer: a BmobQuery<PicAlbum> with isDelete != true, matched against the table "PicAlbum". That is probably the table name, since the bean declares none of its own. Limit and skip then count only subscriptions whose album is live. Rows whose album pointer matches nothing drop out of the same query. I still skip a null album in the mapping as a cheap safeguard, so the emitted list never holds null.

Take an example. A user has 12 subscriptions, and 2 of the newest 10 point at soft-deleted albums. Today the first page emits 10 albums, 2 of them deleted, and page 1 emits the last 2. With the fix, page 0 emits 10 live albums and page 1 emits none. A user whose only subscription is deleted gets an empty list instead of one dead entry. Ordering by createdAt and the error path stay as they are.

A test should pin down three things: a soft-deleted subscribed album never appears, a full page still holds 10 live albums when live ones remain, and no null element is emitted.

@@ -568,6 +568,11 @@
                         .include("subAlbum,subAlbum." +
                                 "publishUser[objectId|username|figureUrl|slogan],subAlbum." +
                                 "coverPic[baseUrl|url]");
+                // Subscriptions whose album was soft-deleted are left out by the server, so a page
+                // still holds up to 10 live albums and the skip offset counts only those.
+                BmobQuery<PicAlbum> liveAlbumQuery = new BmobQuery<PicAlbum>();
+                liveAlbumQuery.addWhereNotEqualTo("isDelete", true);
+                query.addWhereMatchesQuery("subAlbum", "PicAlbum", liveAlbumQuery);
                 if (paged) {
                     query.setSkip(currentPageNum * 10);
                 }
@@ -579,9 +584,14 @@
                             List<PicAlbum> result = new ArrayList<PicAlbum>();
                             // Each subscription is mapped to its album, keeping the newest-first
                             // order. An empty page emits an empty list rather than an error.
+                            // An album pointer that resolves to nothing is skipped, so the list
+                            // never holds null.
                             if (list.size() > 0) {
                                 for (UserSub userSub : list) {
-                                    result.add(userSub.getSubAlbum());
+                                    PicAlbum subAlbum = userSub.getSubAlbum();
+                                    if (subAlbum != null) {
+                                        result.add(subAlbum);
+                                    }
                                 }
                             }
                             subscriber.onNext(result);
